While the transfer screen is kept on and dimmed, touching it leaves it dim, so progress is hard to read unless the user turns the keep-on mode off. A touch should bring normal brightness back for ten seconds, then dim again, with the keep-on mode staying active throughout.

The dimmed window uses `DIM_BRIGHTNESS`, which is 50 on the 0–255 scale, or about 0.196 of full brightness. The way back to normal is `releaseScreenOn`, which sets `defaultBrightness` but also clears `binding.root.keepScreenOn` and releases the wake lock if it is held. Brightness is therefore tied to the whole mode: a user who only wants to glance at the progress has to give up the protection that keeps a long transfer running.

I want the glance to affect brightness alone, so I do not reuse `releaseScreenOn` for it. Overriding `onUserInteraction` fits well, because Android calls it when a touch or key event reaches the activity, without consuming the event, so buttons keep working. When `_keepScreenOn` is true, it raises the brightness and schedules `dimAgain` on `cableHandler`. Posted runnables bypass `handleMessage`, so sharing that handler does not disturb the message handling.

Take a `defaultBrightness` of 200. Today a touch on the dimmed window leaves it at 50; with the change it goes to 200 and returns to 50 after 10,000 ms. With a `defaultBrightness` of 30, restoring it directly would make the touch darken the window, so I use `coerceAtLeast(DIM_BRIGHTNESS)` and the window stays at 50. Each new touch removes the pending `dimAgain` before posting another, so the ten seconds count from the latest touch.

The risky case is a delayed dim that fires after the mode has ended. Tapping the toggle to switch it off is itself a touch, so it schedules `dimAgain` just before `releaseScreenOn` runs. That function therefore has to remove the callback first, or the screen would go dark ten seconds after the user asked for normal brightness. A test should pin down that case, the restart of the delay on a second touch, and that a touch with `_keepScreenOn` false leaves the brightness alone.

@@ -51,6 +51,11 @@
          * window brightness.
          */
         const val DIM_BRIGHTNESS = 50
+
+        /**
+         * How long, in ms, a touch lifts the dimming before the window goes dim again.
+         */
+        const val TOUCH_BRIGHTEN_MS = 1000L * 10
     }
 
     private lateinit var binding: RestoreProgressLayoutBinding
@@ -214,10 +219,27 @@
         }
     }
 
+    private val dimAgain = Runnable { setAppScreenBrightness(DIM_BRIGHTNESS) }
+
+    /**
+     * While the screen is kept on, a touch or key brightens the window for a short time. It never
+     * goes below the dimmed level, even if the user's own brightness is lower.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if(_keepScreenOn) {
+            setAppScreenBrightness(defaultBrightness.coerceAtLeast(DIM_BRIGHTNESS))
+            cableHandler.removeCallbacks(dimAgain)
+            cableHandler.postDelayed(dimAgain, TOUCH_BRIGHTEN_MS)
+        }
+    }
+
     /**
      * Release is guarded by isHeld because releasing a wake lock that is not held throws.
      */
     private fun releaseScreenOn() {
+        // A pending dim must not fire after the normal brightness is back.
+        cableHandler.removeCallbacks(dimAgain)
         setAppScreenBrightness(defaultBrightness)
         binding.root.keepScreenOn = false
         if(wakeLock?.isHeld == true) {
